Creating a screen from an image always opens the file chooser, even when the calling code already knows which image it wants, for example a file dropped onto the canvas or picked earlier in the same flow. The user would then have to find the same file a second time. Let a caller hand the action an image file up front, so that the screen is created from it directly, with the same result as if the user had picked it. Callers that give no file must still get the chooser exactly as they do today.

At the start of `run()`, the action calls `showDialog` on `FileChooserUtils` and stores the answer in `fileChoosen`. Nothing comes before that call, so no path through the action avoids the dialog. The only state the class keeps for this step is `window`, the owner of the chooser. A caller can therefore say where the dialog belongs, but not which image it already has in hand.

The rest of the work does not depend on the dialog. As the comment at the top of the file says, the file becomes an image element and goes to a `CreateImageScreenOperation` with the navigate flag and a name taken from the file. All of that needs a `File`, and where the `File` came from makes no difference. The gap is only in how `fileChoosen` gets its value, so that is the one point in `run()` I want to touch.

I'll keep the image in a second field, `imageFile`, and set it through a constructor that takes the window and the file. In `run()`, `fileChoosen` becomes `imageFile` when that is set, and otherwise whatever the chooser returns. The dialog call moves as it stands into a private method, `chooseImageFile()`, with the same arguments: the open type, the window, the title message, the null after it, the images directory and the full image filter. That keeps the choice between the two sources readable on one line.

A constructor taking only a `File` would be shorter, but it would sit next to the one taking only a `Window`, and a bare `null` argument would then no longer compile because it fits both. The link-to-screen palette builds this action with an argument list of its own, probably just its window, and I don't want to put that call or any similar one at risk. Two parameters avoid the clash. They also give a null file a useful meaning: a caller that may or may not have an image can pass what it has, and the chooser appears under the right window when there is none. A setter would work too, but the window is already given at construction, and the file belongs beside it.

Take an action built with just a window. Today `run()` opens the chooser, and if the user picks `login.png`, `fileChoosen` is that file. Afterwards `imageFile` is null, `chooseImageFile()` opens the same chooser, and `fileChoosen` is again `login.png`. Now take one built with a window and `new File("shots/login.png")`. There is no way to express that at present; with the new constructor, `fileChoosen` is that file at once and no dialog opens. With the window and a null file, the result is the same as with the window alone.

The null check that follows keeps its meaning. `fileChoosen` can only be null when the dialog was shown and closed without a choice, because a given file is never null at that point, so the comment there stays true. I don't test whether the given file exists or is really an image. A bad file takes the same path as a bad pick, and a failed load ends with CANCEL. Falling back to the chooser in that case would surprise a caller that asked for no dialog. Whether a directory fails as cleanly as a broken image still has to be checked in the image loading code.

The comment at the top of the file says the action lets the user pick an image, which is no longer the whole story, so it has to name both sources. The note on `window` still holds: the field stays null only with the no-argument constructor, unless a caller passes null itself.

A test should pin down that a given file never opens the chooser and leads to a screen named after that file, that a null file does open it, and that both older constructors still do. Running one instance twice with a given file should use that file both times, since nothing clears the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image file and creates a screen holding it. The file becomes an image
- * element, passed with the navigate flag and a name taken from the file to a
+ * Creates a screen holding an image file: the one given at construction or, if there is none, the
+ * one the user picks in a dialog. The file becomes an image element, passed with the navigate flag
+ * and a name taken from the file to a
  * CreateImageScreenOperation. That operation runs as a compound command. A cancelled dialog, a
  * failed image load or a null element each end the run with CANCEL.
  */
@@ -32,6 +33,11 @@
 	 */
 	private Window window;
 	
+	/**
+	 * Image to build the screen from without asking the user; null means the file chooser is shown.
+	 */
+	private File imageFile;
+	
 	
 	public NewScreenFromImageAction() {}
 	
@@ -41,17 +47,35 @@
 	}
 	
 	
-	@Override
-	public ActionStatus run() {
-		
-		// Select image
-		File fileChoosen = FileChooserUtils.getInstance().showDialog(
+	/**
+	 * @param window owner window for the file chooser
+	 * @param imageFile image to build the screen from, or null to let the user choose one
+	 */
+	public NewScreenFromImageAction(Window window, File imageFile) {
+		this(window);
+		this.imageFile = imageFile;
+	}
+	
+	
+	/**
+	 * Shows the file chooser and returns the selected image, or null when it closed without one.
+	 */
+	private File chooseImageFile() {
+		return FileChooserUtils.getInstance().showDialog(
 				FileChooserUtils.FileChooserType.SHOW_OPEN,
 				window,
 				Messages.getMessage("NewScreenFromImageAction.fileChooserTitle"),
 				null,
 				FileChooserUtils.FileDirectory.FILE_DIRECTORY_IMAGES,
 				FileChooserUtils.FileFilter.FILE_FILTER_IMAGES_FULL);
+	}
+	
+	
+	@Override
+	public ActionStatus run() {
+		
+		// Use the given image, or let the user select one
+		File fileChoosen = imageFile != null ? imageFile : chooseImageFile();
 		
 		// A null file means the dialog closed without a choice, so nothing is created.
 		if (fileChoosen == null) {
